A successful dashboard-banners response is all or nothing today. If parsing throws for one entry of the JSON array, the caller gets a server error and loses every banner, including the valid dynamic ones and the static ones.

One bad entry should cost only that entry. The caller should receive the remaining banners, sorted as usual, and the existing info log should say how many entries were skipped and at which positions. If parse errors leave no dynamic banner at all, the caller should still get the server error. Responses without bad entries must behave as before.

The success path parses the body with JsonArray.parseOrThrowUnableToParse, turns it into a list of JsonObject and maps each element through parseDynamicBannerFrom. All of this sits in one try block whose catch takes any Exception, reports GetDashboardBannersFailure.ServerError and returns. Two different problems therefore end the same way: a body that is not a JSON array, and a valid array in which a single entry makes the parser throw.

The second case is too harsh for this job. The entries are independent banners, and the code already accepts that some of them yield nothing, because mapNotNull drops every entry for which parseDynamicBannerFrom returns null. An entry that throws is in practice just as unusable as one that returns null, yet it discards its neighbours as well. It also discards the static banners, which are built in and have nothing to do with the response.

Take a response with three entries, where the first and third are valid and parsing the second throws, and suppose there are two static banners. Under the present lines the exception leaves mapNotNull, the catch reports ServerError and the caller gets none of the four usable banners. Under the new lines the second entry is skipped and its index 1 is stored in malformedIndices. The two valid dynamic banners join the two static ones, and notifySuccess receives four banners. The info message then ends with ", skipped 1 malformed entry(-s) at index(-es) 1".

The narrowest way to get there is a second try block around the parseDynamicBannerFrom call alone, inside the mapping lambda. The outer try stays, because a body that is not an array gives me nothing to salvage and has to remain a server error. I could make parseDynamicBannerFrom return null instead of throwing, but that function lives elsewhere and may have other users who want the exception. It would also erase the difference between an entry that is dropped without an error and one that is broken, and I need that difference below.

Skipping entries without any limit would open a gap of its own. Suppose the array holds two entries and parsing throws for both, for instance because the response format has changed. With unlimited skipping, the caller would get a success that contains only the static banners, and a real server problem would look like a server with nothing to show. So when dynamicBanners is empty and malformedIndices is not, I report the same ServerError as today and return. In this example the present lines and the new lines give the caller the same result.

That rule matters for the cached variant too. CachedBlockingJob uses this object as its sourceJob, and it probably stores successful outputs. A success with only static banners could then hide the dynamic ones until the cached value is replaced. A partial list can probably be cached in the same way. I accept that, because a list that lacks one broken banner is still better than an error. How long such a list lives in the cache is worth checking separately.

The condition needs both halves. An empty array gives an empty dynamicBanners and an empty malformedIndices, so it remains a success with the static banners. The same holds for an array in which parseDynamicBannerFrom returns null for every entry, since null does not count as malformed. If one entry returns null and another one throws, no dynamic banner is left and one index is recorded, so the result is the server error, which is also what the present code reports.

One case stays outside the tolerance. An array element that is not a JSON object, such as a bare number, probably fails where the list element is taken as a JsonObject, before the inner try begins. The outer catch would then still turn the whole response into a server error, exactly as it does now. I leave that alone, because an array with elements of the wrong type suggests a different response format rather than one badly filled banner. The comment in the code therefore speaks only of entries for which parseDynamicBannerFrom throws.

Skipping must not be silent, otherwise nobody learns that an entry needs repair. I record indices instead of a bare counter, because a position leads directly to the broken entry in the response, and mapIndexedNotNull supplies the index without further bookkeeping. The extra text is attached to the existing info message only when something was skipped, so the message for a clean response keeps its present wording. It is also built inside the isLogLevelEnabled check, so it costs nothing when Info is off. The new check would be the third place that builds the same localized ServerError, so I move that construction into a small private function, notifyServerError, and use it for the HTTP error as well.

A test should pin down the mixed response first: valid, broken and valid entries give one success, with both valid banners and all static ones in descending weight, and no failure. A second test should use only broken entries and expect exactly one ServerError and no success, which also guards the return after the new check. An empty array should still succeed with the static banners, and a body that is not an array should still fail. A last case, with one entry that returns null and one that throws, fixes the meaning of the combined condition.

@@ -3,7 +3,8 @@
  * a request to the dashboard-banners endpoint, sending the user agent and the input language as
  * Accept-Language. It passes that request and the auth storage to UDriveApiAuthorizedRequestJob.
  * The inner callback turns HTTP failures into banner failures. On success it parses the body,
- * sorts all banners by weight and notifies the caller's callback.
+ * skips single entries whose parsing fails, sorts all banners by weight and notifies the caller's
+ * callback. If parse errors leave no dynamic banner at all, a server error is reported instead.
  */
 package tma.udrive.io.dashboardbanners.udriveapi.get
 
@@ -32,6 +33,15 @@
 
 internal object BlockingJob : GetDashboardBannersJob {
 
+    // Reports a server error with the localized generic message.
+    private fun notifyServerError(
+        callback: JobCallbackWithFailure<GetDashboardBannersOutput, GetDashboardBannersFailure>
+    ) {
+        callback.notifyFailure(
+            GetDashboardBannersFailure.ServerError(getResString(R.string.serverError))
+        )
+    }
+
     override fun start(
         input: GetDashboardBannersInput,
         callback: JobCallbackWithFailure<GetDashboardBannersOutput, GetDashboardBannersFailure>
@@ -55,7 +65,7 @@
                 // error with the localized generic message, not the server's own text.
                 when (failure) {
                     is HttpRequestFailure.ConnectionFailure -> callback.notifyFailure(GetDashboardBannersFailure.ConnectionFailure)
-                    is HttpRequestFailure.HttpError -> callback.notifyFailure(GetDashboardBannersFailure.ServerError(getResString(R.string.serverError)))
+                    is HttpRequestFailure.HttpError -> notifyServerError(callback)
                 }
             }
             override fun onSuccess(output: HttpResponse) {
@@ -64,24 +74,47 @@
                 val staticBanners = StaticBanner.all
                 // If the body is not a JSON array a server error is reported.
                 // Entries that parseDynamicBannerFrom returns null for are dropped.
+                // Entries that it throws for are dropped too, but their indices are remembered, so
+                // that one broken banner does not take the valid ones with it.
+                val malformedIndices = mutableListOf<Int>()
                 val dynamicBanners = try {
                     JsonArray.parseOrThrowUnableToParse(output.bodyAsString)
                         .toJavaList<JsonObject>()
-                        .mapNotNull { parseDynamicBannerFrom(it) }
+                        .mapIndexedNotNull { index, json ->
+                            try {
+                                parseDynamicBannerFrom(json)
+                            } catch (e: Exception) {
+                                malformedIndices.add(index)
+                                null
+                            }
+                        }
                 } catch (e: Exception) {
-                    callback.notifyFailure(GetDashboardBannersFailure.ServerError(getResString(R.string.serverError)))
+                    notifyServerError(callback)
                     // Returning here ends the success path, so no success is reported after the
                     // failure.
+                    return
+                }
+                // Parse errors that leave no dynamic banner point to a broken response, not to a
+                // single broken banner. An empty array, or one whose entries were all dropped
+                // without an error, is still a success.
+                if (dynamicBanners.isEmpty() && malformedIndices.isNotEmpty()) {
+                    notifyServerError(callback)
                     return
                 }
                 // Heavier banners come first.
                 val banners = (staticBanners + dynamicBanners).sortedByDescending { it.weight }
                 // The log text is built only when Info is enabled.
                 if (globalLogger.isLogLevelEnabled(LogLevel.Info)) {
+                    // Skipped entries are mentioned only if there are any.
+                    val skippedText = if (malformedIndices.isEmpty()) {
+                        ""
+                    } else {
+                        ", skipped ${malformedIndices.size} malformed entry(-s) at index(-es) ${malformedIndices.joinToString()}"
+                    }
                     globalLogger.implementLog(
                         LogLevel.Info,
                         "GetDashboardBannersJob",
-                        "onSuccess: ${dynamicBanners.size} dynamic banner(-s) received, also utilizing ${staticBanners.size} static banner(-s)"
+                        "onSuccess: ${dynamicBanners.size} dynamic banner(-s) received, also utilizing ${staticBanners.size} static banner(-s)$skippedText"
                     )
                 }
                 // Example: static banners of weight 3 and 1 plus a dynamic banner of weight 3
